Code that holds the scrip pager adaptor can read the tab models but cannot get the page the user is currently looking at, so it cannot act on that page alone. Let it read the visible page, and get nothing when no page is showing, never a discarded one.

The adaptor's public view of its content is `getItems()`, which returns the `ScripViewUiModel` list. That describes the tabs, not the live fragments behind them. The component view that owns the pager holds this adaptor and calls `swapData` on it, but if it wants to refresh or query only the page on screen, it has no supported way to reach that fragment. Looking it up in the fragment manager by tag or index would rest on how `FragmentStatePagerAdapter` stores its pages.

The pager already tells its adapter which page is primary, through `setPrimaryItem`. I override that method, call super first so that the resume-only-current behaviour is kept, and then store the fragment in `currentPage`. The setter is private, because only the pager should decide this value. Keeping a list of all live fragments indexed by position would also work, but it is more state to maintain for a question about a single page. The `as?` cast yields null rather than an exception if the object is ever something other than a `ScripPageFragment`.

Storing the fragment creates a risk of staleness. `getItemPosition` returns `POSITION_NONE`, so a data change makes the pager destroy every page, and if the new tab list is empty, no new primary page follows. I therefore override `destroyItem` too, and clear `currentPage` when the destroyed object is that same instance. The identity check matters: destroying an off-screen neighbour must leave the visible page in place.

Take two tabs with position 0 showing. Today the owner can get only the two models; afterwards `currentPage` is the fragment at position 0, and after a swipe to position 1 it is the fragment there. If the tabs are then swapped for an empty list, it becomes null. Before the pager has first populated itself it is null as well, so callers must handle that. Tests should pin down the swipe, the destruction of a neighbour, and the swap to an empty list.

@@ -7,6 +7,7 @@
  */
 package com.et.reader.scrip_view_component
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +24,10 @@
     private var loginRequestListener: ILoginRequestListener? = null
     private val mTabsList: ArrayList<ScripViewUiModel> = ArrayList<ScripViewUiModel>()
     var mWidgetVisibilityListener: WidgetVisibilityListener? = null
+
+    /** The page the pager is showing now, or null while it shows none. */
+    var currentPage: ScripPageFragment? = null
+        private set
 
     fun getItems(): List<ScripViewUiModel> = mTabsList
 
@@ -53,6 +58,19 @@
         return POSITION_NONE
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = `object` as? ScripPageFragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // With no tabs left the pager names no new primary page, so the old one is dropped here.
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return mTabsList.get(position).name
     }
